Expired or invalid VIP rights (status -1) are told apart from the others only by a light grey color and bold text. On a light background, or for users who find low-contrast grey hard to read, these rows are easy to mistake for normal entries. The VIP screen should be able to opt in to drawing the name and tip of invalid rights struck through as well. By default the list should look exactly as it does today. Recycled rows must never keep a strike-through that belongs to an earlier item.

Right now setData styles a row in two steps. First it puts back the defaults the holder captured on its first bind: the name and tip color lists and the name's fake-bold flag. Then it layers status styling on top. Status 1 gets a red bold name and an orange tip. Status -1, the branch commented as invalid, gets a bold name in #C6C6C6 and a tip in #CCCCCC. Nothing besides color and boldness marks an invalid right. Grey against a light row is a weak cue, and the screen has no way to ask for a stronger one.

The feature I want is a single switch on the adapter. When it is on, the name and tip of a status -1 row are drawn struck through, on top of the grey. When it is off, which is the default, nothing changes. VipActivity builds the adapter with new VipAdapter(mContext). I keep that constructor as it is and expose the switch as a setter, setStrikeThroughInvalid, with a matching getter. I could add a second constructor that takes the flag, but the setter keeps the one existing call site untouched and reads clearly at the point of use.

For the drawing I use the same mechanism the file already uses for boldness: the TextView's paint. getPaint().setStrikeThruText mirrors the existing getPaint().setFakeBoldText, so the code stays in one style. Another option is the paint-flags integer with STRIKE_THRU_TEXT_FLAG. That would need an import of Paint and bit masking, and it would stand apart from how boldness is handled two lines away. The setTextColor calls in the same bind cause a redraw anyway, so changing the paint flag directly is enough, just as it already is for fake bold.

The real risk is recycling. The header comment explains why the holder restores layout defaults on every bind: so one status's styling never leaks into another. A strike-through set on the paint would persist on the holder's TextViews just like the bold flag does. So the first-bind block must also record whether the name and the tip were already struck in the layout, in two new holder fields, nameStrikeThru and tipsStrikeThru. The restore step must then put both back before any status styling runs. Only after that does the -1 branch strike both views, and only when strikeThroughInvalid is true. The holder is an anonymous inner class, so it reads the adapter's field directly.

Take an example with the switch on. A holder first binds a status -1 right. Today that row shows a grey bold name and a grey tip, with no strike. With the change it shows the same colors, with the name and tip struck through. Now the holder is recycled for a status 1 right. The restore step resets the strike flags to the layout's own values, which are presumably off. The status 1 branch then applies red bold and orange, and the row shows no strike. Without the restore, that red row would still be crossed out. With the switch off, a status -1 row binds exactly as today: the restore sets the strike flags back to their layout values and the -1 branch never touches them.

Some edge cases. A status -1 right with an empty tip hides tv_tips with GONE. Striking the hidden view does no harm, and the restore clears it on the next bind. Statuses other than 1 and -1 only ever get the restored defaults, so they never show a strike. If the layout itself declared strike-through on one of the views, capturing it on first bind keeps that declared look for non-invalid rows instead of wiping it.

The setter does not refresh the list by itself. This file never calls a refresh method on its base adapter, so I don't want to rely on one from here. Instead I document that the setting takes effect from the next bind and should be made before the data is added, or followed by a refresh from the caller. The activity creates the adapter right before using it, so setting the flag there is natural.

Other parts of the file have to follow. The header comment lists which defaults each holder saves and restores, and it would be wrong if it did not mention the strike flags. It also gains a pointer to the new option. The comment above the holder fields grows to cover the two new booleans. The field comment on strikeThroughInvalid states that it defaults to off, so a reader can see at once that existing screens are unaffected.

A test should cover several cases. A status -1 item bound with the switch on has isStrikeThruText true on both tv_name and tv_tips. The same holder rebound with a status 1 item has both false. A status -1 item bound with the switch off has both false, while its color and boldness stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP rights as rows with an icon, a name and an optional tip, styled by each right's
- * status. Each holder stores the layout's own text colors and bold flag on its first bind and
- * restores them at the start of every later bind. Styling applied for one status therefore does
- * not carry over when the row is recycled for another.
+ * status. Each holder stores the layout's own text colors, bold flag and strike-through flags on
+ * its first bind and restores them at the start of every later bind. Styling applied for one
+ * status therefore does not carry over when the row is recycled for another. Invalid rights can
+ * optionally be drawn struck through, see setStrikeThroughInvalid.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -20,20 +21,37 @@
 
 public class VipAdapter extends RecyclerArrayAdapter<VipRightData> {
     private Context context;
+    // Whether rights with status -1 get their name and tip struck through; off by default.
+    private boolean strikeThroughInvalid;
 
     public VipAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Draws the name and tip of invalid rights (status -1) struck through, on top of their grey
+     * styling. Takes effect from the next bind, so set it before the data is added or refresh
+     * the list afterwards.
+     */
+    public void setStrikeThroughInvalid(boolean strikeThroughInvalid) {
+        this.strikeThroughInvalid = strikeThroughInvalid;
+    }
+
+    public boolean isStrikeThroughInvalid() {
+        return strikeThroughInvalid;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<VipRightData>(parent, R.layout.item_pay_log_record_list) {
-            // Default name and tip colors and name boldness taken from the inflated layout, kept
-            // per holder; nameColors being null marks the first bind.
+            // Default name and tip colors, name boldness and name and tip strike-through taken
+            // from the inflated layout, kept per holder; nameColors being null marks the first bind.
             private ColorStateList nameColors;
             private ColorStateList tipsColors;
             private boolean nameFakeBold;
+            private boolean nameStrikeThru;
+            private boolean tipsStrikeThru;
 
             @Override
             public void setData(VipRightData logRecord, int position) {
@@ -45,10 +63,14 @@
                     nameColors = textView.getTextColors();
                     tipsColors = tipsView.getTextColors();
                     nameFakeBold = textView.getPaint().isFakeBoldText();
+                    nameStrikeThru = textView.getPaint().isStrikeThruText();
+                    tipsStrikeThru = tipsView.getPaint().isStrikeThruText();
                 }
                 textView.setTextColor(nameColors);
                 textView.getPaint().setFakeBoldText(nameFakeBold);
+                textView.getPaint().setStrikeThruText(nameStrikeThru);
                 tipsView.setTextColor(tipsColors);
+                tipsView.getPaint().setStrikeThruText(tipsStrikeThru);
 
                 String resTips = logRecord.getResTips();
                 // An empty tip string hides tv_tips instead of leaving a blank line.
@@ -71,6 +93,10 @@
                     textView.getPaint().setFakeBoldText(true);
                     textView.setTextColor(Color.parseColor("#C6C6C6"));
                     holder.setTextColor(R.id.tv_tips, Color.parseColor("#CCCCCC"));
+                    if (strikeThroughInvalid) {
+                        textView.getPaint().setStrikeThruText(true);
+                        tipsView.getPaint().setStrikeThruText(true);
+                    }
                 }
             }
         };
